On the profile page, tapping the voice intro only ever starts it. Once it plays, the listener cannot stop it from that row, nothing shows how much is left, and nothing on the page halts it when another screen takes over. Tapping the row during playback should stop the intro, and the next tap should play it from the beginning. While it plays, the label should count down the time left in its present format, returning to the full length when playback ends or is stopped. Leaving the page should also stop the intro.

The voice row's click handler does one thing today: it calls mediaPlayer.start(). On a player that is already running that call has no audible effect, so a second tap is wasted. The label beside it is written once, when the loaded duration arrives in accept, and nothing touches it again. A visitor who taps by accident has to hear the whole intro out, with no hint of how much is left.

The cause is that the row treats the player as something to fire and forget. MediaPlayer already knows whether it is playing and how far it has got, so the missing piece is only to ask it. I branch on isPlaying() in the click: if it is playing, I stop it; if not, I start it and begin refreshing the label.

Stopping could mean several things here. MediaPlayer.stop() would leave the player needing another prepare before it could play again, which means repeating a load that runs off the main thread. Pausing without rewinding would keep the player ready but resume mid-sentence, while the label has gone back to the full length, and the two would disagree. So stopVoice pauses and seeks to 0: the prepared player stays usable, and the next tap plays from the beginning, just as the label promises.

For the countdown I considered a separate playing flag with a completion listener, but that is a second copy of state the player already holds, and it would have to be kept right on every path. Instead a single Runnable, voiceTicker, reads isPlaying() each time. During playback it shows the loaded length minus the elapsed whole seconds and posts itself again after 500 ms. Otherwise it shows the full length and posts nothing. Natural completion therefore needs no code of its own: the first pass after the end finds the player idle and restores the label, at most about half a second late.

The text format has to survive unchanged, including the odd space before the mark when the seconds are a single digit. The present branches spell out four ranges, but they reduce to two independent rules: minutes below ten get a leading zero, and seconds below ten get a leading zero plus that space. A length of 125 gives "02:05 ″" under the present branches. The new expression sees 125 below 600, so it writes "0", then 2, a colon, and "05 ″", the same string. A length of 754 gives "12:34″" both ways, because 754 is not below 600 and 34 needs no padding.

During playback the difference shows. With that 125-second intro, 12.4 seconds in, the present label still reads "02:05 ″". The new one subtracts 12 and reads "01:53″". A tap at that moment today calls start() again and changes nothing; afterwards it silences the intro, rewinds it and puts "02:05 ″" back straight away, because stopVoice runs the ticker itself instead of waiting for the next pass.

The subtraction needs a floor. The length is held in whole seconds, so a player reporting a position just past the end could push the difference below zero and produce nonsense text. Math.max with 0 keeps the last moment at "00:00 ″". Overlapping refreshes are the other trap: if the intro ends and the row is tapped again before the pending pass fires, two chains would run side by side. The ticker removes any pending copy of itself before doing anything else, so calling it directly never leaves two chains running.

Leaving the page belongs to the same change. Sound from a profile that has gone behind another screen has no control left to silence it. I stop it in onPause instead of onStop because onPause comes first, and it also settles the countdown: after stopVoice the player is not playing, so no further pass is queued. That matters because onDestroy probably releases the player, and isPlaying() on a released player throws IllegalStateException. The cost is that a dialog-style activity on top also stops the intro, which I accept.

If onPause runs before any intro has loaded, the length is still 0 and the ticker writes "00:00 ″" into a row that is probably still hidden; accept then stores the real length and rewrites the label before anyone reads it. The click entry point keeps its signature, which the generated view binding relies on, and the floating voice window, which opens this screen by intent, needs nothing new. The two comments that list who shares the player have to name the wider set of users.

A test should pin the label text at 7, 45, 125, 600 and 754 seconds, so that both padding rules and the ten-minute boundary are covered. With a fake player it should also check that a tap during playback leads to pause and seekTo(0), that the following tap starts again, that the label returns to full length after completion, and that nothing stays queued once onPause has run.

@@ -5,7 +5,7 @@
  * back as EventBus events, which update isConcern and drive the call flow. A click on the call row
  * checks the balance and sends canCall; the reply arrives as CallReCoredEnity and, on success,
  * starts the call. One MediaPlayer is shared by the voice-intro loader, the voice click and
- * onDestroy.
+ * its countdown, and the lifecycle callbacks.
  */
 package com.elderix.project.module.common.person;
 
@@ -524,9 +524,14 @@
                 }
                 break;
             case R.id.lin_voice:
-                // Plays the shared player that musicPlayOnly prepared; this row becomes visible
-                // only after that prepare has emitted.
-                mediaPlayer.start();
+                // Uses the shared player that musicPlayOnly prepared; this row becomes visible
+                // only after that prepare has emitted. A click during playback stops it.
+                if (mediaPlayer.isPlaying()) {
+                    stopVoice();
+                } else {
+                    mediaPlayer.start();
+                    voiceTicker.run();
+                }
                 break;
             case R.id.ll_concern://关注
                 // The request follows the current isConcern but does not flip it. The flag changes
@@ -654,9 +659,20 @@
 
     /**
      * Created with the activity and shared by musicPlayOnly, which runs on an io thread, the voice
-     * click and onDestroy.
+     * click, its countdown and the lifecycle callbacks.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Full length of the loaded voice intro in whole seconds; 0 until it is loaded.
+     */
+    private int voiceSeconds;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also ends the countdown, so no tick is left to touch the player once it is released.
+        stopVoice();
+    }
 
     @Override
     protected void onDestroy() {
@@ -695,33 +711,43 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 llVoice.setVisibility(View.VISIBLE);
-                // Durations are formatted as mm:ss with a seconds mark. 7 gives "00:07 ″", 45
-                // gives "00:45″", 125 gives "02:05 ″" and 754 gives "12:34″". Branches with
-                // single-digit seconds put a space before the mark.
-                if (integer < 10) {
-                    tvVoiceDura.setText("00:0" + integer + " ″");
-                } else if (integer < 60) {
-                    tvVoiceDura.setText("00:" + integer + "″");
-                } else if (integer < 600) {
-                    int max = integer / 60;
-                    if (integer % 60 < 10) {
-                        tvVoiceDura.setText("0" + max + ":0" + (integer % 60) + " ″");
-                    } else {
-                        tvVoiceDura.setText("0" + max + ":" + (integer % 60) + "″");
-                    }
-                } else {
-                    int max = integer / 60;
-                    if (integer % 60 < 10) {
-                        tvVoiceDura.setText(max + ":0" + (integer % 60) + " ″");
-                    } else {
-                        tvVoiceDura.setText(max + ":" + (integer % 60) + "″");
-                    }
-                }
+                voiceSeconds = integer;
+                voiceTicker.run();
             }
         }, throwable -> {
         });
 
 
+    }
+
+    /**
+     * Shows the time left while the voice intro plays and its full length otherwise, as mm:ss
+     * with a seconds mark: 45 gives "00:45″", 125 gives "02:05 ″". Single-digit seconds put a
+     * space before the mark. Repeats only during playback.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            tvVoiceDura.removeCallbacks(this);
+            boolean playing = mediaPlayer.isPlaying();
+            int left = playing ? Math.max(voiceSeconds - mediaPlayer.getCurrentPosition() / 1000, 0) : voiceSeconds;
+            int sec = left % 60;
+            tvVoiceDura.setText((left < 600 ? "0" : "") + (left / 60) + ":" + (sec < 10 ? "0" + sec + " ″" : sec + "″"));
+            if (playing) {
+                tvVoiceDura.postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * Pauses and rewinds, so the player stays prepared and the next click plays from the start.
+     */
+    private void stopVoice() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        voiceTicker.run();
     }
 
     /**
